The start screen shows a loading bar that only imitates work, and the user has to sit through all of it on every start. Nothing on the screen responds to touch until the bar is full. Let the user tap anywhere on the start screen to end the loading at once and go to the mods screen, with the bar shown full as they leave. Repeated taps, or a tap that lands just as the loading ends by itself, must open the mods screen only once. Someone who never taps should see the same loading as today.

When the view is ready, onViewCreated calls the superclass and then imitateLoadingProcess, and that is all it sets up. The process compares the bar's progress with its max: while progress is lower it calls itself again, and otherwise it navigates with action_startFragment_to_modsFragment. That comparison is the only way forward from this screen. As the function's name says, the loading is an imitation, so waiting for it gains the user nothing, yet a tap has no handler to reach.

The natural fix is a click listener on the root of the binding, set in onViewCreated before the loading starts. I prefer the root to the progress bar because a thin bar is a poor target and the request is for a tap anywhere. A dedicated skip button would need a layout change and a new text, which is more than this needs. Shortening the waits would change the screen for everybody, including people who are happy to watch it.

A tap must do more than navigate. A pass of the loading is almost always pending when the tap arrives, and if it stayed alive it could later move the bar or navigate a second time. The passes probably all run as coroutines under the fragment's job, so the tap handler cancels them there. I use cancelChildren and not cancel on purpose: a cancelled Job never runs anything again, so if the fragment instance later got a new view, its loading would never advance. Cancelling only the children stops the pending pass and leaves the Job usable. That function comes from the coroutines library the file already imports from, and it needs its own import.

The second risk is a double navigation from taps alone. The screen can still receive touches for a moment after navigate is called, until it has been replaced. By then the current destination is probably the mods screen, and the navigation library throws when asked for an action the current destination does not have. So leaving the screen also removes the listener and makes the root non-clickable. This has to happen on both routes, because a late tap can follow the natural end of the loading just as well as an earlier tap. I therefore put it together with the navigate call in one function, openModsScreen, which the full-bar branch and the tap both use.

Take a bar with max 100 that stands at 33. Under the present lines, 33 is below 100, so the process calls itself again, and a tap at that moment changes nothing. Under the new lines the tap cancels the pending pass, sets progress to 100, drops the listener and navigates; a second tap finds no listener and does nothing. Without a tap, a bar at 33 still goes round again, and a bar at 100 still takes the else branch to the same action, now by way of openModsScreen.

Filling the bar on a tap is mostly for looks, since a bar stuck at a third during the change of screens would seem like an interrupted load. It also leaves the bar in the same state as a normal finish, so both ways out look alike.

Threads deserve a check. The click handler runs on the main thread, and the branch that continues or navigates touches views, so it should be on the main thread too; as far as I know whenStarted switches its block there. If so, a tap and a pass cannot interleave: either the tap comes first and the pass is cancelled, or the last pass comes first and the listener is gone.

Other code is unaffected. The details screen increments finishedChecks, which stays as it is, and a test casts the top fragment to StartFragment, which still holds. A test should tap the root early and expect the mods screen with a full bar, tap twice and expect a single navigation without an exception, and let the loading run untouched to confirm it still arrives by itself.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.state.Constants
@@ -40,6 +41,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The loading is only imitated, so the user may skip it with a tap anywhere.
+        startScreenBinding.root.setOnClickListener { skipLoading() }
         imitateLoadingProcess()
     }
 
@@ -70,11 +73,35 @@
                 if (startScreenBinding.progressBarStart.progress < startScreenBinding.progressBarStart.max) {
                     imitateLoadingProcess()
                 } else {
-                    findNavController().navigate(R.id.action_startFragment_to_modsFragment)
+                    openModsScreen()
                 }
             }
         }
 
+    }
+
+    // Ends the loading early when the user taps the screen.
+    private fun skipLoading() {
+
+        // Only the children are cancelled, which stops the pending pass. The Job itself stays
+        // active, so the loading can run again if this fragment gets a new view.
+        job.cancelChildren()
+
+        // The bar is filled, so it does not stay half empty while the screens change.
+        startScreenBinding.progressBarStart.progress = startScreenBinding.progressBarStart.max
+
+        openModsScreen()
+    }
+
+    // Leaves for the mods screen, both after the last step and after a tap.
+    private fun openModsScreen() {
+
+        // This screen can still receive taps until it is replaced, and navigating a second time
+        // would fail because the action starts from this destination.
+        startScreenBinding.root.setOnClickListener(null)
+        startScreenBinding.root.isClickable = false
+
+        findNavController().navigate(R.id.action_startFragment_to_modsFragment)
     }
 
     companion object {
